The paperless pre-record form sends whatever is on screen. Pressing submit always opens the confirmation dialog, even when the vessel name, voyage, export port, container number, seal number, size type or operator is blank, or when no bill row has been added. Bill rows can also carry an empty bill number or non-numeric counts, weights and measurements. These problems only surface after a server round trip, if at all.

Submit should check the form first. When something is missing or malformed, the user should get a message naming the field (and the row number, for bill rows), and no dialog should open.

Today the submit branch of onViewClicked calls configSubmitParam straight away. That method copies every input into prerecordParamBean, and the NoPagerPrecordDialog is then built around the bean. The javadoc on configSubmitParam says as much in its own words: the bean is assembled and no validation has been added. Nothing stands between a half-filled form and the dialog. A user who forgets the voyage number gets a dialog whose bean carries an empty vesselVoyage. A user who never presses the add-line button submits an empty bill list, because the loop over llNoPagerTicketInfo simply runs zero times.

The gap follows from how the form is built. The three picker fields start empty and are filled only through the bottom wheel. attributeSpilt returns "" for empty text, so an unchosen export port quietly becomes an empty wharf code. The bill rows are plain EditTexts inflated on demand, and their values are read with getText().toString() and passed on untouched. A package count of "12a" or a weight of "1,000" goes through exactly as typed.

I want a single check that runs before configSubmitParam, stops at the first problem, tells the user what it is, and otherwise lets the existing flow continue unchanged. The submit case gets a guard: if the check fails, the case breaks out before the bean is filled and before any dialog is constructed. When the check passes, configSubmitParam, the dialog, show() and the submit listener that calls clearData all run exactly as they do now. The typed form is also kept on failure, because clearData only runs from the dialog's callback and no dialog exists in that case.

The required header fields are the ones a pre-record cannot sensibly go without: vessel name, voyage, export port, container number, seal number, size type and operator. I leave the transfer port and the goods number optional. The form gives no sign that they are always present, and making them mandatory is a business decision I should not slip in. The check follows the order in which configSubmitParam reads the fields, which is probably the order on screen as well, so the first message points at the topmost problem.

For each required field, one helper takes a TextView and a message. EditText is a TextView subclass, so the same helper serves both the typed inputs and the picker labels. The helper trims the text before testing it with TextUtils.isEmpty, so a field holding only spaces counts as empty. When the field is an EditText it also calls requestFocus, so the cursor lands where the user has to type. The picker TextViews are filled by tapping, so moving focus to them would achieve nothing, and they only get the toast. Messages go through ToastUtils.showLongToast(getActivity(), …), the same call the fetch callbacks already use for server errors, so the feedback looks like the rest of the screen.

The bill rows get their own method. If llNoPagerTicketInfo has no children, it shows a toast asking for at least one bill row and fails. Otherwise it walks the children in display order, the same order configSubmitParam uses, and looks up et_ticket_bill_number, et_ticket_counts, et_ticket_weight and et_ticket_measurement by id inside each child, as that method already does. The bill number is required. The other three stay optional, but when they are filled they must have a numeric shape. Each message is prefixed with "第N行", where N is the one-based row index, so the user can tell which of several identical-looking rows is wrong.

For the numeric shape I use String.matches with two patterns kept as constants: "\\d+" for the package count and "\\d+(\\.\\d+)?" for weight and measurement. I considered Integer.parseInt and Double.parseDouble inside try/catch. The problem is that parseDouble accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "1d", none of which a person means when typing a weight. The regex states exactly what is allowed, has no exception path, and rejects negative numbers, which make no sense for counts, weights or volumes. The check trims before matching, and a blank value passes, which keeps these fields optional.

Some worked examples. With the voyage left blank and everything else filled, the current code opens the dialog with vesselVoyage "". With the check in place, the first two tests run, the voyage test fails, the toast reads "请输入航次", focus moves to the voyage input, and no dialog appears. With one bill row holding bill number "B123", counts "12a" and weight "3.5", the current code sends those strings as they are. Now the header passes, row 1's bill number passes, "12a" fails "\\d+", and the toast reads "第1行件数须为整数". If the counts are corrected to "12", "3.5" matches the decimal pattern and the submit proceeds. A weight of ".5" or "3." would be rejected, which I consider acceptable strictness for a typed field.

Another approach the code suggests is moving validation into NoPagerPrecordDialog, since it receives the bean. That dialog lives elsewhere and only sees the flattened bean. It cannot focus the offending EditText or tell which on-screen row produced a bill entry, and opening a dialog just to refuse it is a worse experience than never opening it. I also considered disabling the submit button with TextWatchers. That would need watchers on every field, including rows inflated later, plus the picker callbacks, which is far more wiring for the same result and gives no hint about what is missing.

I deliberately leave the submitted values alone. Trimming the bean's strings in configSubmitParam would be a reasonable follow-up, but it changes what the server receives, and this task is only about refusing bad input. The check therefore trims only to decide emptiness. A field of "  ABC " passes and is still sent as typed.

deleteView, the fetch methods, showBottomView, attributeSpilt and clearData need nothing. The new helpers sit beside the code they relate to: the row check next to deleteView, which also walks the rows, and the field and number helpers next to attributeSpilt. The javadoc on configSubmitParam that says no validation is added becomes false, so I reword it to say the form must pass the check before that method is called. No new imports are needed. TextUtils, TextView, EditText, View and ToastUtils are already imported, and String.matches is standard library.

The activity that hosts this fragment only constructs it with the no-argument constructor, and the generated view binding only calls onViewClicked. Neither depends on the submit behaviour or on any name I add, so nothing outside this class has to change.

A test should pin down four things. An entirely empty form produces the vessel-name message and no dialog. Filling each required field in turn moves the message to the next one. A filled header with zero bill rows produces the row-count message. For rows, an empty bill number, counts of "1.5", weights of "-2" or "1,000" and a measurement of "abc" are each rejected with the right row number, while blank optional fields, "12", "3.5" and "0" are accepted. It should also confirm that a valid form still opens the dialog and that clearData still runs only after the dialog's callback.

@@ -97,6 +97,13 @@
      */
     private String[] strings;
 
+    /**
+     * Accepted shapes for the optional numeric bill fields: whole numbers for the package count,
+     * plain decimals for weight and measurement. Signs, exponents and separators are rejected.
+     */
+    private static final String INTEGER_PATTERN = "\\d+";
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
     public BoxPrecordFragment() {
         // Required empty public constructor
     }
@@ -147,6 +154,11 @@
                 break;
 
             case R.id.btn_no_pager_submit:
+                // The form is checked first. On the first problem a toast names it and no dialog
+                // is opened, so the typed data stays on screen for correction.
+                if (!checkForm()) {
+                    break;
+                }
                 // The bean is filled before the dialog is built, because the dialog receives it in
                 // its constructor.
                 configSubmitParam();
@@ -170,7 +182,7 @@
     }
 
     /**
-     * 组件提交所需对象Bean，未加入校验
+     * 组件提交所需对象Bean，调用前须先通过checkForm校验
      */
     private void configSubmitParam() {
         prerecordParamBean.setVesselName(etNoPagerSearchShipname.getText().toString());
@@ -206,6 +218,36 @@
     }
 
     /**
+     * 提交前校验表单，遇到第一个问题即提示并返回false
+     * Transfer port and goods number stay optional; the other header fields and at least one
+     * bill row are required.
+     */
+    private boolean checkForm() {
+        if (!checkRequired(etNoPagerSearchShipname, "请输入船名")) {
+            return false;
+        }
+        if (!checkRequired(etNoPagerSearchVoyageNumber, "请输入航次")) {
+            return false;
+        }
+        if (!checkRequired(tvNoPagerSearchOutPort, "请选择出口港口")) {
+            return false;
+        }
+        if (!checkRequired(etNoPagerSearchBoxNumber, "请输入箱号")) {
+            return false;
+        }
+        if (!checkRequired(etNoPagerSearchSeal, "请输入封志号")) {
+            return false;
+        }
+        if (!checkRequired(tvNoPagerSearchBoxSize, "请选择箱型")) {
+            return false;
+        }
+        if (!checkRequired(tvNoPagerSearchBoxManager, "请选择箱管")) {
+            return false;
+        }
+        return checkBillRows();
+    }
+
+    /**
      * 删除Layout中带有checkbox的view
      *
      * @param v
@@ -223,6 +265,39 @@
                 deleteView(v);//迭代当前容器的剩余view;
             }
         }
+    }
+
+    /**
+     * 校验提单行：至少一行，每行须填写提单号，件数、重量、尺码如填写须为数字
+     */
+    private boolean checkBillRows() {
+        int count = llNoPagerTicketInfo.getChildCount();
+        if (count == 0) {
+            ToastUtils.showLongToast(getActivity(), "请至少添加一行提单信息");
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View childView = llNoPagerTicketInfo.getChildAt(i);
+            // Rows are numbered from 1 in display order, matching the order of the bill list.
+            String row = "第" + (i + 1) + "行";
+            EditText etBillNo = childView.findViewById(R.id.et_ticket_bill_number);
+            EditText etCounts = childView.findViewById(R.id.et_ticket_counts);
+            EditText etWeight = childView.findViewById(R.id.et_ticket_weight);
+            EditText etMeasurement = childView.findViewById(R.id.et_ticket_measurement);
+            if (!checkRequired(etBillNo, row + "请输入提单号")) {
+                return false;
+            }
+            if (!checkNumber(etCounts, INTEGER_PATTERN, row + "件数须为整数")) {
+                return false;
+            }
+            if (!checkNumber(etWeight, DECIMAL_PATTERN, row + "重量须为数字")) {
+                return false;
+            }
+            if (!checkNumber(etMeasurement, DECIMAL_PATTERN, row + "尺码须为数字")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -376,6 +451,34 @@
     }
 
     /**
+     * 必填校验：去空格后为空则提示，输入框同时获取焦点
+     */
+    private boolean checkRequired(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtils.showLongToast(getActivity(), message);
+            // Picker TextViews are filled by tapping, so only typed inputs take the focus.
+            if (field instanceof EditText) {
+                field.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 数字校验：为空视为通过，否则须匹配给定格式
+     */
+    private boolean checkNumber(EditText field, String pattern, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.matches(pattern)) {
+            return true;
+        }
+        ToastUtils.showLongToast(getActivity(), message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Empties every input and removes all bill rows. The bean is left as it is, because the next
      * submit overwrites it.
      */
